The status detail list only recognises row types spelled entirely in upper or lower case. A type like "Pic" or "Audio", an unknown type, or a missing one gets no holder, and the screen most likely breaks on such data. Types should match regardless of case, and any unrecognised or missing type should show as a plain text row with the entry's value.

Right now getItemViewType switches on the raw type string. Its cases cover only "TXT"/"txt", "PIC"/"pic", "VIDEO"/"video", "AUDIO"/"audio" and "LIVE"/"live", and every other spelling keeps the initial -1. Its own comment notes that a null type makes the String switch throw NullPointerException. In onCreateViewHolder, -1 matches no case, so the holder stays null and null is returned. RecyclerView almost certainly fails on a null holder. One entry typed "Pic", "Video" or something new from the server is therefore enough to break the whole detail screen. That is a poor trade for one unexpected row. The adapter is shared by several detail activities, and all of them build it straight from the server's pic list, so the risk applies to every one of them.

I want two things. Matching should ignore case. Anything left over, including null, should become a text row, since Item1ViewHolder just shows the entry's value in tv1 and is the most neutral rendering the adapter has. I am replacing the switch with a short chain of equalsIgnoreCase calls on literal strings. Calling it on the literal makes a null type simply fail every comparison, with no separate guard. It also avoids toLowerCase, whose result depends on the default locale; under a Turkish locale "PIC" would lower to a dotless i and miss. equalsIgnoreCase compares character by character without a locale, so "PIC", "pic" and "Pic" all match "pic". Since text is now the fallback, "txt" needs no branch of its own.

I am also putting a default label on the TYPE_TEXT case in onCreateViewHolder, so any view type that does not match still gets a text holder rather than null. getItemViewType no longer produces such a value, but this keeps the two methods consistent. The existing comment there about -1 returning null becomes false and has to be rewritten. onBindViewHolder needs no change, because it dispatches on the holder class, and an Item1ViewHolder calls setText with the value. A null value just shows an empty text view.

Some examples:
- "Pic" gives -1 and no holder today; after the change it gives TYPE_PIC and a normal picture row.
- "doc" gives -1 today; after the change it gives TYPE_TEXT, so its value appears as text.
- A null type throws inside getItemViewType today; after the change it also gives TYPE_TEXT.
- "AUDIO" and "audio" give TYPE_AUDIO both before and after.

One consequence is that an unknown type whose value is a URL now shows that URL as text. I accept that over a crash.

A test should pin down a few points:
- Mixed-case spellings map to the same constants as the upper- and lower-case ones.
- Null and unknown types map to TYPE_TEXT.
- onCreateViewHolder never returns null for the values getItemViewType can produce, nor for an arbitrary other integer.

@@ -167,9 +167,11 @@
         recyclerView = (RecyclerView) parent;
         RecyclerView.ViewHolder holder = null;
         mLayoutInflater = LayoutInflater.from(context);
-        // A view type of -1 from getItemViewType matches no case, so null is returned for it.
+        // Any view type not listed below falls back to the text layout, so a holder is always
+        // returned.
         switch (viewType) {
             case TYPE_TEXT:
+            default:
                 View view1 = mLayoutInflater.inflate(R.layout.item_statusdetail_txt, parent, false);
                 holder = new Item1ViewHolder(view1);
                 break;
@@ -425,31 +427,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 is kept for any type not listed. Only all-upper or all-lower spellings match, so
-        // "Pic" gives -1, and a null type makes the String switch throw NullPointerException.
-        int VIEW_TYPE = -1;
+        // Types match regardless of case, so "Pic", "pic" and "PIC" all give TYPE_PIC. A null,
+        // "txt" or unlisted type gives TYPE_TEXT, so the row shows its value as plain text.
+        int VIEW_TYPE = TYPE_TEXT;
         String type = pic.get(position).getType();
-        switch (type) {
-            case "TXT":
-            case "txt":
-                VIEW_TYPE = TYPE_TEXT;
-                break;
-            case "PIC":
-            case "pic":
-                VIEW_TYPE = TYPE_PIC;
-                break;
-            case "VIDEO":
-            case "video":
-                VIEW_TYPE = TYPE_VIDEO;
-                break;
-            case "AUDIO":
-            case "audio":
-                VIEW_TYPE = TYPE_AUDIO;
-                break;
-            case "LIVE":
-            case "live":
-                VIEW_TYPE = TYPE_LIVE;
-                break;
+        if ("pic".equalsIgnoreCase(type)) {
+            VIEW_TYPE = TYPE_PIC;
+        } else if ("video".equalsIgnoreCase(type)) {
+            VIEW_TYPE = TYPE_VIDEO;
+        } else if ("audio".equalsIgnoreCase(type)) {
+            VIEW_TYPE = TYPE_AUDIO;
+        } else if ("live".equalsIgnoreCase(type)) {
+            VIEW_TYPE = TYPE_LIVE;
         }
         return VIEW_TYPE;
     }
